Coupons can arrive without an expiration date, and the list row does not cope with that. The expiration line then shows its label followed by the literal word "null", and a blank date leaves the label with nothing after it. Customers should never see either. A coupon with no usable date should show no expiration line at all, and a coupon with a date should read exactly as it does today, also when its row was earlier used for an undated coupon. The order in which the row's parts are filled should no longer affect what that line says.

The expiration date reaches this holder as a nullable String, and updateExpirationDate accepts it as such, but nothing there treats the missing case separately. It fetches the prefix and builds the label with the template "$prefix $expirationDate". A Kotlin string template renders a null reference as the four letters "null", so the compiler has no complaint and the mistake goes straight to the screen.

With a prefix of "Expires" and a date of "31/12", the present lines give "Expires 31/12", which is right. With the same prefix and a null date they give "Expires null". With an empty date they give "Expires " with a trailing space, a label that announces something and then says nothing. After the change the first input still gives "Expires 31/12" on a visible view, and the other two leave the view GONE, so no text is shown for them.

A second weakness sits next to this one. updateTitleAndDescription also takes the date and writes it raw into couponExpirationDateTextView, and bind relies on updateExpirationDate running later to overwrite it. A comment in bind exists only to protect that order. The raw write is never what the user finally sees, because the later step always replaces it. Once the expiration step can decide to hide the view instead of writing to it, two writers for one view become harder to reason about, so I want a single owner. The title step loses its date parameter and its write, and the ordering comment goes with them, since it would no longer be true.

I considered setting an empty text when the date is missing. That avoids the word "null", but a TextView with empty text can still take up a line of height, and any margins stay too. Hiding the view says more directly that there is nothing to show. I also considered substituting a phrase such as "no expiration", but that would claim something about the coupon that a missing date does not establish, and it would need a new string. The raw null that the title step assigns today would have cleared the view, but it is overwritten immediately, so keeping that step and dropping the other would lose the prefix for dated coupons.

For the check I use isNullOrBlank from the standard library. It covers null, empty and whitespace-only values in one condition, and it lets the compiler treat expirationDate as non-null in the other branch. The prefix lookup moves into that branch, because an undated coupon has no use for it. Its arguments stay exactly as they are, so the label text for dated coupons comes from the same place as before.

Recycling is the edge case that matters most. Rows are reused, so a holder that last showed an undated coupon has a hidden expiration view when it is bound again. The dated branch therefore has to set VISIBLE explicitly as well as the text. In the other direction, a row that goes from a dated coupon to an undated one keeps its old text in the view, but that text is not displayed while the view is GONE, and the next dated bind overwrites it. I put a short comment at the condition so that nobody drops the VISIBLE assignment as redundant.

Callers notice nothing in the code. The list adapter creates holders through create and calls bind with the current item, and both keep their signatures; only private functions change shape. The class comment describes the old overwrite, so it has to be rewritten. What I still have to check is the row layout: if another view is positioned relative to the expiration line, it will probably shift when that line is GONE, and that should look acceptable.

A test should bind one holder several times. A date of "31/12" should give a visible line ending in that date; null, an empty string and a string of spaces should each give GONE. The most valuable sequence is dated, then null, then dated again on the same holder, with the last bind expected to be visible and to carry the new date.

@@ -1,8 +1,8 @@
 /*
  * Fills one coupon row: title, type label, icon and an expiration line, and forwards row clicks as
- * the coupon code. bind runs the update steps in a fixed order. The expiration step runs after the
- * title step and replaces the raw date that the title step wrote into the same TextView. Holders
- * are built only through create, which inflates the row layout.
+ * the coupon code. Each update step in bind writes only its own views, so no step relies on another
+ * having run first. The expiration line is hidden for a coupon whose date is missing or blank.
+ * Holders are built only through create, which inflates the row layout.
  */
 package gr.garrorel.coupons.presentation.list
 
@@ -27,12 +27,9 @@
         with(binding) {
             updateTitleAndDescription(
                 title = item.title,
-                couponPresentationType = item.couponPresentationType,
-                date = item.expirationDate
+                couponPresentationType = item.couponPresentationType
             )
             updateCouponTypeViews(item.couponPresentationType)
-            // Must stay after updateTitleAndDescription, which also writes
-            // couponExpirationDateTextView; this call writes the prefixed label last.
             updateExpirationDate(item.expirationDate)
 
             // Set again on every bind so a recycled row reports the code of the item it now shows.
@@ -44,7 +41,6 @@
 
     private fun updateTitleAndDescription(
         title: String,
-        date: String?,
         couponPresentationType: CouponPresentationType
     ) {
         with(binding) {
@@ -63,7 +59,6 @@
                 couponPresentationType.couponTypeStringResource.remoteKey,
                 couponPresentationType.couponTypeStringResource.stringRes
             )
-            couponExpirationDateTextView.text = date
         }
 
     }
@@ -77,14 +72,20 @@
         expirationDate: String?
     ) {
         with(binding) {
-            val prefix = root.context.getStringOrDefault(
-                "",
-                R.string.coupon_expiration_date_label
-            )
-            // For example, a prefix of "Expires" and a date of "31/12" give "Expires 31/12".
-            val expirationDateLabel = "$prefix $expirationDate"
-            couponExpirationDateTextView.text = expirationDateLabel
-
+            // Visibility is set in both branches because a recycled row may still be hidden from
+            // an earlier coupon without an expiration date.
+            if (expirationDate.isNullOrBlank()) {
+                couponExpirationDateTextView.visibility = View.GONE
+            } else {
+                val prefix = root.context.getStringOrDefault(
+                    "",
+                    R.string.coupon_expiration_date_label
+                )
+                // For example, a prefix of "Expires" and a date of "31/12" give "Expires 31/12".
+                val expirationDateLabel = "$prefix $expirationDate"
+                couponExpirationDateTextView.visibility = View.VISIBLE
+                couponExpirationDateTextView.text = expirationDateLabel
+            }
         }
     }
 
